The camera settings screen opens its filter dialog only from a button. Any other part of the app that wants to send the user to the filter choice can only open the whole screen and leave them to find that button. Let a caller of the /app/CAMERA_SETTING route pass a boolean argument, openFilter, exposed as CameraSettingFragment.ARG_OPEN_FILTER, that brings the filter dialog up by itself when the screen comes to the front. It should happen once per visit, not again after a resume or when the screen is recreated. Without the argument, the screen must behave as it does today.

The header comment describes the screen as three switches, the name of the current filter, and a filter dialog opened from a button. The class is registered under the route /app/CAMERA_SETTING, so any part of the app can navigate to it, but it declares no arguments of its own. A caller can therefore ask for the screen and nothing more specific. If the real goal is to change the filter, the user still has to find the button and tap it.

I want the route to carry that intent. A boolean argument is the natural fit, because the router already hands extras to a fragment as its arguments Bundle, and a caller can set one with withBoolean. The key needs to be public so that callers do not retype the string, so it becomes the constant ARG_OPEN_FILTER in a companion object, with the value openFilter. The saved-state key stays private, since it matters only to this class.

The alternative would be a second route or a separate fragment that shows only the dialog. That would duplicate the hosting of the dialog for the sake of one boolean. Reusing cameraFilterDialog keeps a single dialog, with the same behaviour whether the button or the argument opens it.

Timing is the main design question. initView looks like a convenient place, but it runs while the view is being set up, and it would run again if the view were rebuilt. Opening the dialog from onResume means that the screen is coming to the front, which is what the user should see behind the dialog. The cost is that onResume runs many times, for example each time the user returns from another app, so the fragment has to remember that it has already acted.

That memory is the field filterAutoOpened. It starts as false, and openFilterIfRequested sets it to true just before showing the dialog. A field alone is not enough, because a configuration change such as rotation creates a new fragment instance while the framework gives it the same arguments. The argument would still be true, the field would be false again, and the dialog would come back after the user had already dismissed it. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume.

One more case comes from the way fragments are hosted. A fragment hidden with the fragment manager's hide call still receives onResume, so a dialog could appear over a different page. openFilterIfRequested therefore returns early when isHidden is true, without using up the request. onHiddenChanged picks it up when the fragment is shown, provided that it is already resumed. If it is shown before it is resumed, onResume handles it later. I do not check isResumed inside openFilterIfRequested, because that property is already true while onResume itself is running, and onHiddenChanged checks it before the call.

Take a caller that passes openFilter as true. Today the value is ignored: the screen appears and no dialog opens. With the new code, the first onResume finds filterAutoOpened false, isHidden false and the argument true, so it sets the flag and shows the dialog. A second onResume finds the flag true and returns. After a rotation, onCreate reads true from the saved state, and the next onResume returns in the same way.

Now take a caller that passes no arguments. Then arguments is null, the comparison with true fails, and openFilterIfRequested returns before it touches the dialog. The same happens when the Bundle exists without the key, because getBoolean returns false by default. I know that a test opens this screen from MainActivity and expects exactly one CameraSettingFragment in its fragment manager. The change adds no fragment, and the class keeps its constructor without parameters, so that lookup still finds one.

There is one limit that I accept. If the device rotates while the dialog is open, the dialog probably disappears with the old activity, and the flag keeps it from opening again. I prefer that to a dialog that returns after being dismissed, because the fragment does not record which of the two happened. The work that onPause starts needs no change, since the new code only reads an argument and shows a dialog. The header comment does need a sentence about the new way in, because it would otherwise name the button as the only one.

A test should launch the fragment with the argument set to true and check that the dialog is showing. It should then dismiss the dialog, move the fragment to paused and back to resumed, and check that the dialog stays closed. Recreating the fragment should give the same result. A launch without the argument should show no dialog. Finally, a fragment that is hidden at its first resume should open the dialog only once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Camera settings screen: it shows three switches for AppSettings flags and the name of the
- * current filter, and opens a filter dialog from a button. The switch listeners are shared
+ * current filter, and opens a filter dialog from a button. A caller that passes ARG_OPEN_FILTER
+ * gets that dialog without a tap, once per visit. The switch listeners are shared
  * singleton instances. When the screen pauses, it works out the preview and capture sizes again on
  * a background dispatcher. If a size list is still empty, it leaves a handler on
  * GlobalFindDefaultSizeSetting so the choice is made once the sizes exist.
@@ -19,6 +20,7 @@
 import app.ocr.base.fragment.BaseBindingFragment
 import common.util.coroutine.ext.dispatch.withIo as runInBackground
 import core.common.android.view.ext.onSingleClick as setDebouncedClick
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnoren.aiocr.model.bean.RCFilter
@@ -30,6 +32,20 @@
 @Route(path = "/app/CAMERA_SETTING")
 class CameraSettingFragment : BaseBindingFragment<BaseSwitchBinding>() {
 
+    companion object {
+        /**
+         * Boolean route argument. When it is true, the filter dialog opens by itself the first
+         * time the screen comes to the front. Leaving it out is the same as passing false.
+         */
+        const val ARG_OPEN_FILTER = "openFilter"
+
+        private const val STATE_FILTER_AUTO_OPENED = "filterAutoOpened"
+    }
+
+    // True once ARG_OPEN_FILTER has been acted on. It is kept in the saved state, because a
+    // recreated fragment gets the same arguments again.
+    private var filterAutoOpened = false
+
     /**
      * 相机过滤器设置弹窗
      */
@@ -40,6 +56,11 @@
         CameraFilterSettingDialog(baseActivity) {
             mDataBinding.labelText.setText(RCFilter.selectRcFilter.filterName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterAutoOpened = savedInstanceState?.getBoolean(STATE_FILTER_AUTO_OPENED) ?: false
     }
 
     override fun initView(dataBinding: BaseSwitchBinding) {
@@ -77,6 +98,39 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openFilterIfRequested()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume handles the request.
+        if (!hidden && isResumed) {
+            openFilterIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_AUTO_OPENED, filterAutoOpened)
+    }
+
+    /**
+     * Opens the filter dialog if the caller asked for it and it has not opened by itself yet.
+     * A hidden fragment is resumed too, so the request then waits until the fragment is shown.
+     */
+    private fun openFilterIfRequested() {
+        if (filterAutoOpened || isHidden) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_OPEN_FILTER) != true) {
+            return
+        }
+        filterAutoOpened = true
+        cameraFilterDialog.showFullWidth()
     }
 
     override fun onPause() {
